The special-bets list can only follow the coupon one selection at a time. When the coupon changes as a whole, for example when it is cleared, there is no way to bring every line row in step with it. Expanding groups has the same gap: a championship's rows appear with whatever marks they already carry, and an event's line stays marked from its own flag even if the coupon no longer holds it.

Let the list take the full coupon contents, for rows on display and for expanding championships or events, so marks match the coupon. Existing championship calls must behave as before.

The header comment describes selection handling as a lookup: a selection change finds one SpecialBetLineViewModel by idLine and swaps in a copy with a new isInCoupon flag. That suits a tap on a single line. The fragment that owns the adapter works this way too, passing one item or one betInCoupon together with an isInCoupon value. A cleared coupon, or one that changes in several places at once, has no matching operation, so a caller has to work out each difference itself.

The expand paths show the second half of the problem. expandSpecialBetEvent receives betsInCoupon but uses it in one direction only. If a coupon bet has the same idLine, the line is copied with isInCoupon = true; otherwise the line goes into the row as it is, with its own flag. That flag comes from event.event.lines, which the header holds, so it can be older than the coupon. expandChampionship does not receive the coupon at all and inserts itemsToExpand untouched.

Take an event with two lines, idLine 11 flagged true and idLine 12 flagged false, expanded with a coupon that holds only 12. Under the present code, line 12 is marked because it matches and line 11 is marked because it keeps its own flag, so two rows look selected for one bet. With the flag computed from the coupon in both directions, 11 comes out false and 12 comes out true. With an empty coupon, the present code still shows 11 as marked, while the new code shows neither.

So I want one rule in one place: a row is in the coupon exactly when some bet's special line has its idLine. I put it in a private extension, matchCoupon, on SpecialBetLineViewModel, because that is the type both the displayed rows and the freshly built rows share. It returns the same instance when the flag is already right and a copy otherwise. This keeps to the convention that rows are replaced by copies, and it lets a caller tell by identity whether anything changed.

For rows on display I add replaceSelectedItems, which takes the whole list of bets, walks the positions and calls replace only where matchCoupon returned a different instance. With rows 11 true, 12 false and 13 true and a coupon of 12 and 13, it replaces 11 and 12 and leaves 13 alone. Rebuilding the whole list would be simpler to state, but it would replace rows that have not changed and would need the expanded state to be worked out again. Replacing a row does not change the number of rows, so walking the indices is safe.

Refreshing only the displayed rows would not be enough. A line inside a collapsed event has no row at that moment, so it must get its mark when the event is expanded, and that is why expandSpecialBetEvent has to apply the same rule. This changes its result deliberately: a line whose own flag is true is no longer marked if betsInCoupon lacks it. It also means betsInCoupon must be the full coupon; the name suggests that it is, but the fragment's source for it still has to be checked.

For championships I make the coupon an optional last parameter that defaults to null. The fragment calls expandChampionship with a position and the items, and that call must keep inserting exactly what it passes. Null therefore means that the marks are left alone, while an empty list means that the coupon is empty and clears them. Only SpecialBetLineViewModel rows are touched; event headers and dividers in itemsToExpand go through unchanged.

Tests should cover the mixed coupon of 12 and 13 above, including that row 13 is not replaced, and an empty coupon clearing every mark. They should also cover an event expanded with a stale true flag, and a championship expanded with null, with an empty list and with a matching bet. A bet whose special is null yields a null id, which should match no line; the comparison is the same one that expandSpecialBetEvent already makes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event's special-bets list in step with coupon selections and with the expanding and
  * collapsing of championship and event groups. Selection changes find a SpecialBetLineViewModel by
- * idLine and swap in a copy with a new isInCoupon flag. Group toggles replace the header with a
+ * idLine and swap in a copy with a new isInCoupon flag; replaceSelectedItems does so for all line
+ * rows at once, given the whole coupon. Group toggles replace the header with a
  * copy carrying a new isExpanded flag, then insert or remove the rows beneath it. Rows are
  * replaced by copies, never changed in place, so each change here goes through replace, addAll or
  * removeAll on the inherited items list.
@@ -70,6 +71,28 @@
     }
 
 
+    /**
+     * Brings every line row on display in step with the whole coupon: rows with a matching bet are
+     * marked, all others are unmarked. Rows whose flag is already right are not replaced.
+     */
+    fun replaceSelectedItems(betsInCoupon: List<BetInCoupon>) {
+        for (position in items.indices) {
+            val item = items[position] as? SpecialBetLineViewModel ?: continue
+            val newItem = item.matchCoupon(betsInCoupon)
+            if (newItem !== item) replace(newItem, position)
+        }
+    }
+
+    /**
+     * Returns a row whose isInCoupon flag tells whether any of the bets has the same idLine. This
+     * is the same instance when the flag is already right, and a copy otherwise.
+     */
+    private fun SpecialBetLineViewModel.matchCoupon(betsInCoupon: List<BetInCoupon>): SpecialBetLineViewModel {
+        val isInCoupon = betsInCoupon.any { it.special?.line?.idLine == line.idLine }
+        return if (line.isInCoupon == isInCoupon) this
+        else copy(line = line.copy(isInCoupon = isInCoupon))
+    }
+
     fun collapseChampionship(position: Int) {
         val champ = items.getOrNull(position) as? EventDetailedSpecialBetChampionshipDelegate.Item
                 ?: return
@@ -96,14 +119,18 @@
         }
     }
 
-    fun expandChampionship(position: Int, itemsToExpand: List<Any>) {
+    fun expandChampionship(position: Int, itemsToExpand: List<Any>, betsInCoupon: List<BetInCoupon>? = null) {
         val champ = items.getOrNull(position) as? EventDetailedSpecialBetChampionshipDelegate.Item
                 ?: return
+        // Without a coupon the rows keep the marks they come with; an empty coupon clears them.
+        val rows = if (betsInCoupon == null) itemsToExpand else itemsToExpand.map { row ->
+            if (row is SpecialBetLineViewModel) row.matchCoupon(betsInCoupon) else row
+        }
         champ.apply {
             // The header is replaced before the insert, so position still points at it when addAll
             // places the rows right after it.
             replace(copy(isExpanded = true), position)
-            addAll(itemsToExpand, position + 1)
+            addAll(rows, position + 1)
         }
     }
 
@@ -135,14 +162,11 @@
                 ?: return
         item.apply {
             val modifiedLines = LinkedList<Any>().apply {
-                // A line is marked as in the coupon when any coupon bet's special line has the
-                // same idLine; otherwise it keeps its own flag.
+                // A line is marked as in the coupon only when some coupon bet's special line has
+                // the same idLine; the flag stored with the event may be out of date.
                 addAll(event.event.lines.map { line ->
-                                val specialInCoupon = betsInCoupon.find { it.special?.line?.idLine==line.idLine }
-                    val updatedLine = if (specialInCoupon!=null){
-                        line.copy(isInCoupon = true)
-                    } else line
-                    SpecialBetLineViewModel(line=updatedLine, event=event.event, champ = event.champ)
+                    SpecialBetLineViewModel(line=line, event=event.event, champ = event.champ)
+                            .matchCoupon(betsInCoupon)
                 })
 
                 // Closing the last event of a championship with a divider matches the extra row
